A failed web login only tells the caller which error occurred and its code. It does not say whether starting the login again is worthwhile. A screen that wants to offer "try again" has to keep its own list of errors or compare code strings, and that list goes stale when an error is added.

Each web login error should state this itself. Access token, refresh token, session, user info and no-internet errors count as worth retrying. Everything else, including the general error and any new error that does not say otherwise, does not. Existing error codes must stay the same.

WebLoginException takes one constructor argument, code, and hands nothing else to whoever receives the failure. The code is an opaque identifier meant for debugging: "M_01_09" means a lost connection only to someone who has the table of codes at hand. The type does tell the errors apart, but it says nothing about what a caller can usefully do next.

That matters because the exception travels as a value. LoginEvent.Error wraps a WebLoginException, and LoginUseCaseImpl and ParcelableDataHandlerImpl return these objects inside Result.failure. Whoever finally handles the event probably has to choose between offering another attempt and showing a dead end. Today that choice needs a when over the individual objects or a comparison of code strings, repeated wherever it is made.

I put the answer on the exception as a second constructor property, isRetryable. The class already works this way for code: each object passes its own fixed value to the sealed parent, so the new fact sits right beside the code it belongs to. An extension function with a when over all the objects would also work, but it would separate the classification from the declarations. Deriving the answer from the code string would be worse, because the numbers carry no such meaning.

The property defaults to false. The class comment shows a new error being declared as WebLoginException("M_01_10"), and that form has to keep compiling. False is also the safer answer for an author who forgets to decide: a missing retry offer is a small annoyance, while a wrong one sends the user round a loop that cannot succeed. The comment on the class should explain the flag, so that the next person who adds an error makes the choice deliberately.

For the classification I ask whether a new login attempt can succeed without any change to the app or the server. Access token, refresh token, session and user info errors belong to steps that a new attempt goes through again with fresh data, so they qualify. NoInternet qualifies because the connection can return. ParsingError and SSOUnsupportedResponse keep the default, since the same kind of answer would most likely fail in the same way. The split between these groups is my judgement from what the errors describe; whether the server treats any token failure as permanent still has to be checked.

GeneralError is the one that could be argued either way. Its cause is unknown by definition, so a retry might help, but nothing supports promising that. I leave it at false and say why in its comment, because otherwise it would look like an oversight next to the other errors. The flag is only a hint in any case: it starts nothing by itself, and a caller remains free to offer a retry for an error that is not marked.

Take NoInternet as an example. Under the present lines it is built with "M_01_09" alone, so a handler reads that code and must already know that it stands for a connection problem. With the new declaration the code is still "M_01_09", and isRetryable is true, so the handler can offer another attempt without knowing which error it holds. For SSOUnsupportedResponse the code remains "M_01_07" and isRetryable is false, although its declaration does not mention the flag at all.

Existing uses are unaffected, because the objects keep their names and codes and callers refer to the objects instead of constructing them. A test should pin down that isRetryable is true for exactly AccessTokenError, RefreshTokenError, SessionError, UserInfoError and NoInternet, and false for every other object, with GeneralError and ParsingError named explicitly. It should also assert the codes of the five marked objects, since those are the declarations whose argument lists change. Writing out the expected set in the test, instead of computing it, means that reclassifying an error later has to be a conscious decision.

@@ -5,12 +5,23 @@
  * Each exception contains a distinct error code which can be used for debugging and tracking down issues.
  * To add a new exception, please extend this sealed class, for e.g. object CustomError : WebLoginException("M_01_10")
  *
+ * An exception is retryable when starting the login again can succeed without any change to the app or the server.
+ * Pass isRetryable = true for such an exception, for e.g. object CustomError : WebLoginException("M_01_10", isRetryable = true)
+ * Exceptions that do not pass it are treated as not retryable.
+ *
  * @param code The error code associated with each exception type.
+ * @param isRetryable Whether it is worth offering the user another login attempt after this exception.
+ * This is only a hint for the caller, no new attempt is started automatically.
  */
-sealed class WebLoginException(val code: String) : Throwable() {
+sealed class WebLoginException(
+    val code: String,
+    val isRetryable: Boolean = false,
+) : Throwable() {
 
     /**
      * Object representing a General Error in the process.
+     * Not retryable, because the cause is unknown and nothing suggests
+     * that another attempt would end differently.
      * @constructor Creates an exception instance for a general error with error code "M_01_99".
      */
     data object GeneralError : WebLoginException("M_01_99")
@@ -23,27 +34,33 @@
 
     /**
      * Object representing an access token error during the login process.
+     * Retryable, because a new login attempt asks for a new access token
+     * and does not depend on the failed one.
      * @constructor Creates an exception instance for an access token error with error code "M_01_02".
      */
-    data object AccessTokenError : WebLoginException("M_01_02")
+    data object AccessTokenError : WebLoginException("M_01_02", isRetryable = true)
 
     /**
      * Object representing a refresh token error during the login process.
+     * Retryable, because a new login attempt asks for a new refresh token
+     * and does not depend on the failed one.
      * @constructor Creates an exception instance for a refresh token error with error code "M_01_03".
      */
-    data object RefreshTokenError : WebLoginException("M_01_03")
+    data object RefreshTokenError : WebLoginException("M_01_03", isRetryable = true)
 
     /**
      * Object representing a session error during the login process.
+     * Retryable, because a new login attempt sets up a new session.
      * @constructor Creates an exception instance for a session error with error code "M_01_04".
      */
-    data object SessionError : WebLoginException("M_01_04")
+    data object SessionError : WebLoginException("M_01_04", isRetryable = true)
 
     /**
      * Object representing a user info error during the login process.
+     * Retryable, because a new login attempt loads the user info again.
      * @constructor Creates an exception instance for a user info error with error code "M_01_05".
      */
-    data object UserInfoError : WebLoginException("M_01_05")
+    data object UserInfoError : WebLoginException("M_01_05", isRetryable = true)
 
     /**
      * Object representing an unsupported response error from the authentication callback.
@@ -65,7 +82,9 @@
 
     /**
      * Object representing a lost internet connection during the login process.
+     * Retryable, because the connection may be back by the time of the next
+     * login attempt.
      * @constructor Creates an exception instance for a no-internet error with error code "M_01_09".
      */
-    data object NoInternet : WebLoginException("M_01_09")
+    data object NoInternet : WebLoginException("M_01_09", isRetryable = true)
 }
